When the result's student screen is recreated while it stays open, for example by a rotation, it forgets everything. A list that is already showing is fetched again, or lost if the connection has dropped, and a request still running is sent a second time while its first answer goes to the discarded screen. The student list, or the load in progress, should carry over, with no repeat request or message once the server has given a readable answer. A failed load should still be tried again. If the user leaves for good, a late answer should show nothing.

At present the whole life of the student list is tied to one activity instance. initVariable always sets resultList to a new empty ArrayList, and setListners always asks connectionDetector whether there is a connection and then runs new loadStudents().execute(). Nothing carries over between instances, so when Android replaces the activity on a configuration change, the new one begins exactly as if the user had just opened the screen.

The second half of the problem is that loadStudents is a non-static inner class. A running task therefore holds the activity that started it, and onPostExecute works on that instance's ivLoader, resultList and updateData. If the activity is replaced during the request, the answer goes into views that nobody can see, while the replacement has already sent the same request again with the same r_id.

Take a result whose answer is {"Success":"1","result":[a,b]}. Under the present lines resultList holds two beans and the list is bound. After a rotation the new instance has a resultList of size 0 and goes back to the server. If the connection has dropped meanwhile, isConnectingToInternet gives false, the user gets the check_connection toast, and the two students who were on screen a moment ago are gone.

With the new lines the same rotation takes another path. The old instance hands over its list of two beans together with loaded set to true. The new instance takes that list in restoreLoad, and setListners goes straight to updateData. There is no connection check, no request and no toast, and the two students are bound to the new RecyclerView.

The second example is a rotation while the request is still out. The hand-over then carries a non-null task and loaded as false. setListners calls task.attach(this), which points the running task at the new instance and shows the loader there. When the answer comes, onPostExecute fills and binds the list of the instance that is on screen. One request is sent instead of two, and if it fails with a null response there is one toast instead of two.

For the hand-over I use onRetainCustomNonConfigurationInstance, which the AppCompatActivity base class offers for this purpose. Saving the list in the instance state Bundle is the obvious alternative, but it needs the beans turned into text and back, puts a long student list into a size-limited transaction, and cannot carry a running task at all. A ViewModel would do the job too, but it would bring another library into a screen that otherwise has no use for it. The retained-object hook is marked deprecated, and so is AsyncTask, which this screen is built on; replacing both is a separate matter.

The task has to become static so that it no longer captures an instance implicitly. It gets its own copy of r_id through the constructor and an explicit activity reference that attach sets and detach clears. I keep the name activity inside the task, because the toast calls then read as before and only the activity's own members, such as getResources, updateData and ivLoader, need the qualifier. Only main-thread code touches that reference, since the background part needs no more than r_id, so it needs no synchronisation.

The timing between the two instances matters. Android asks for the retained object before onDestroy, and creates the replacement immediately afterwards without dispatching main-thread messages in between. So onDestroy can always detach, and the task cannot deliver its answer in the gap where activity is null. If the background work finishes during that gap, onPostExecute runs after the new onCreate has attached itself.

The same detach covers leaving the screen for good. Today, pressing back during a slow request can still produce a check_connection or no_data_found toast over whatever screen comes next. With activity null, onPostExecute returns before touching anything. I do not cancel the task: a blocking network call does not stop because of a cancel flag, and ignoring the answer has the same effect for the user.

What counts as loaded needs some care. An answer with Success equal to 1 counts, and so does one with another Success value, because the server has said there is nothing to show. The literal [] counts for the same reason. A null response does not count, nor does a body that raises JSONException, since neither tells us anything about the students. In those cases task is null and loaded is false after the hand-over, so the recreated screen makes a fresh attempt just as it does now.

The [] case has a small wrinkle. That branch shows the no_data_found toast without binding an adapter, and I leave that alone. After a rotation the restored instance does bind an empty list through updateData, which looks the same to the user and avoids a second request and a second toast. The Success 0 case already binds an empty list in the first instance, so there the two instances match.

The restored list must not drag the old activity along. RetainedLoad carries only the task, the ArrayList of beans and the flag, and the task has been detached by the time the old instance is gone. updateData builds a new DisplayStudentAdapter with the new activity on each call, so no adapter crosses over. Because the list is now bound during onCreate, before view state is restored, the RecyclerView can probably return to its old scroll position by itself; I do not promise that.

Nothing changes for whoever opens the screen. ResultListAdapter starts it with a plain Intent on the class, and a first launch has no retained object, so restoreLoad leaves the empty list in place and setListners makes the same connection check as before. If the process is killed there is no retained object either, and the screen loads from the server as it does today. Whether the manifest already suppresses some configuration changes for this activity still has to be checked, but that would only make recreation rarer.

A test should recreate the activity in each state. After a successful answer with two students, recreation should leave two rows and send no further request. During a request, recreation should leave one request in total, with its answer shown in the new instance and the loader hidden afterwards. After a null response or an unreadable body, recreation should send a new request. After back is pressed during a request and the screen is destroyed, a late answer should show no toast.

@@ -5,7 +5,8 @@
  * the background load if a connection is available. The AsyncTask sends a SOAP request with the
  * token and r_id and returns the raw response string. Back on the UI thread, it parses the JSON
  * "result" array with Gson into resultList, and updateData binds that list to the RecyclerView
- * through DisplayStudentAdapter.
+ * through DisplayStudentAdapter. When the activity is recreated, for example by a rotation, the
+ * loaded list or the running task passes to the new instance, which then starts no load of its own.
  */
 package in.android.gisadmin.result.activity;
 
@@ -65,6 +66,16 @@
     private ArrayList<ResultBean> resultList;
     private DisplayStudentAdapter adapter;
 
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private loadStudents task;
+    /**
+     * True once the server has given a readable answer, with or without students. A failed load
+     * leaves it false, so a recreated screen tries again.
+     */
+    private boolean loaded = false;
+
     private Intent intent;
     /**
      * Result id from the launching intent, sent as the r_id SOAP property; it is null if the extra
@@ -80,14 +91,46 @@
         intent = getIntent();
         r_id = intent.getStringExtra("r_id");
 
-        // Order matters: initToolbar needs intent set above, and setListners runs last because its
-        // task uses the views from initComponets and the list from initVariable.
+        // Order matters: initToolbar needs intent set above, and setListners runs last because it
+        // uses the views from initComponets and the list and load state from initVariable.
         initToolbar();
         initVariable();
         initComponets();
         setListners();
     }
 
+    /**
+     * Hands the list and any running load to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLoad(task, resultList, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Android calls this after the hand-over and before the next instance is created, so a
+        // retained task is attached again before its answer can be delivered.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what the previous instance left; on a first launch there is nothing to take and
+     * the fields keep their initial values.
+     */
+    private void restoreLoad() {
+        RetainedLoad retained = (RetainedLoad) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            task = retained.task;
+            resultList = retained.resultList;
+            loaded = retained.loaded;
+        }
+    }
+
     public void initToolbar() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
@@ -99,6 +142,7 @@
         loginPreference = new LoginPreference(activity);
 
         resultList = new ArrayList<>();
+        restoreLoad();
         lm = new LinearLayoutManager(activity);
 
     }
@@ -109,12 +153,19 @@
     }
 
     /**
-     * Starts the single load; without a connection only a toast appears, and no adapter is ever
-     * set on the RecyclerView.
+     * Shows the list taken over from the previous instance, or rejoins its running load. With
+     * neither, it starts a load; without a connection only a toast appears, and no adapter is set
+     * on the RecyclerView.
      */
     public void setListners() {
-        if (connectionDetector.isConnectingToInternet()) {
-            new loadStudents().execute();
+        if (loaded) {
+            updateData();
+        } else if (task != null) {
+            task.attach(this);
+        } else if (connectionDetector.isConnectingToInternet()) {
+            task = new loadStudents(r_id);
+            task.attach(this);
+            task.execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -129,7 +180,8 @@
 
     /**
      * Builds a new adapter on each call over the same resultList object, so whatever the task left
-     * in the list is what gets shown.
+     * in the list is what gets shown. The adapter always belongs to this instance, even when the
+     * list was loaded by the previous one.
      */
     public void updateData() {
         adapter = new DisplayStudentAdapter(activity, resultList);
@@ -137,16 +189,49 @@
         rvData.setAdapter(adapter);
     }
 
+    //--------------------- Retained Load ---------------------
+    /**
+     * What passes from one activity instance to the next. It holds no view, adapter or activity.
+     */
+    private static class RetainedLoad {
+        private final loadStudents task;
+        private final ArrayList<ResultBean> resultList;
+        private final boolean loaded;
+
+        RetainedLoad(loadStudents task, ArrayList<ResultBean> resultList, boolean loaded) {
+            this.task = task;
+            this.resultList = resultList;
+            this.loaded = loaded;
+        }
+    }
+
     //--------------------- Load Students ---------------------
-    private class loadStudents extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Static, so that it can outlive the activity that started it; the answer goes to whichever
+     * instance is attached when it arrives.
+     */
+    private static class loadStudents extends AsyncTask<String, String, String> {
+        private final String r_id;
+        /**
+         * The instance on screen, or null once it is destroyed. Used on the UI thread only.
+         */
+        private DisplayStudentActivity activity;
+
+        loadStudents(String r_id) {
+            this.r_id = r_id;
+        }
+
+        void attach(DisplayStudentActivity activity) {
+            this.activity = activity;
 
             // The animated loader plays while the request runs; onPostExecute hides it on every
             // outcome.
-            ivLoader.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.raw.splash_loader).into(ivLoader);
+            activity.ivLoader.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.raw.splash_loader).into(activity.ivLoader);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -203,7 +288,13 @@
 
         @Override
         protected void onPostExecute(String response) {
-            ivLoader.setVisibility(View.GONE);
+            // The user left the screen while the request ran, so there is nowhere to show it.
+            if (activity == null) {
+                return;
+            }
+            activity.task = null;
+            activity.ivLoader.setVisibility(View.GONE);
+            ArrayList<ResultBean> resultList = activity.resultList;
             // Null shows the connection toast, the literal [] shows no data, and anything else is
             // parsed. Example: {"Success":"1","result":[a,b]} yields two beans, while
             // {"Success":"0"} leaves resultList as it was and shows no data.
@@ -226,21 +317,24 @@
                             resultList.add(resultBean);
                         }
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both Success branches, so the list is bound even when it is
-                    // empty.
-                    updateData();
+                    // empty, and a recreated screen does not ask again.
+                    activity.loaded = true;
+                    activity.updateData();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     // A malformed body or a missing key still binds whatever resultList already
-                    // holds.
-                    updateData();
+                    // holds, but loaded stays false so that a recreated screen tries again.
+                    activity.updateData();
                 }
             } else {
-                Toast.makeText(activity, getResources().getString(response == null ? R.string.check_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                // The literal [] is an answer, while null means that the request failed.
+                activity.loaded = response != null;
+                Toast.makeText(activity, activity.getResources().getString(response == null ? R.string.check_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(response);
         }
